The all-surahs tab and the bookmarks tab of the Quran screen each build their own list of surahs: the same keyed rows, the same rule for when a list counts as loaded and empty, and the same plain message text. The reader repeats that message text twice more. A change to how rows are keyed or how messages look has to be made in several spots, and the tabs can drift apart. Keep each of these in one place. Nothing the user sees or can tap should change, including messages, test tags and row behaviour.

The two tabs do nearly the same work. In the all-surahs tab, the code checks whether the loaded list is empty, perhaps shows a message, then opens a `LazyColumn` whose items come from `surahs.orEmpty()` keyed by `it.id`, each one a `SurahRow`. `BookmarkList` does those steps again in the same order. What really differs is small: which message applies and when, whether the whole row is clickable, and which buttons sit at the end of the row.

The message itself is a second repetition. `Text(stringResource(...), Modifier.padding(16.dp))` is written out for `no_surahs_found`, `no_bookmarks_desc`, `download_failed` and `downloading`. Four copies of one look means four spots to touch if the padding or style ever changes, and missing one would leave the tabs and the reader looking slightly different for no reason.

The part that most deserves a single home is the null rule. Both tabs write `surahs?.isEmpty() == true`, which is easy to get subtly wrong: `surahs.isNullOrEmpty()` reads more naturally but would flash the message while the list is still null, that is, before it has loaded. Today each tab has to remember that distinction for itself. I want it decided once, with the comment that explains it sitting beside the check.

So I move the shared steps into a private composable, `SurahRows`, which takes the nullable list, an optional message resource, a function giving the modifier for each row, and the slot for the trailing buttons. Each tab then only states what is particular to it. The repeated text becomes a small private `QuranMessage` that takes a string resource id, and the reader's failure and loading branches use it as well.

I considered merging the two tabs into a single composable with a flag for bookmarks. That would save a few more lines, but the body would then branch on the flag for the message, the click and the buttons, which hides the differences instead of showing them. Passing the differing parts in keeps the condition where it belongs and leaves `SurahList` and `BookmarkList` as the names a reader looks for.

The all-surahs tab has one extra condition: its message needs a non-empty query as well as an empty list. I keep that at the call, by passing `R.string.no_surahs_found` only when `query.isNotEmpty()` and null otherwise. `SurahRows` treats a null message as nothing to say. The bookmarks tab passes `no_bookmarks_desc` unconditionally, just as its present check does not look at any query.

Take a query of "zzz" that matches nothing, so the list is loaded and empty. Under the present lines the condition is true on both sides and the `no_surahs_found` text appears above an empty `LazyColumn`. Under the new ones `emptyMessage` is that same resource, the list check is true, `QuranMessage` draws the same text with the same 16 dp padding, and the empty `LazyColumn` follows. If the query is "" with an empty list, the present code shows no text, and in the new code `emptyMessage` is null, so again there is none.

Now take a bookmarks list that is still null. Today `surahs?.isEmpty()` gives null, which is not equal to true, so there is no message, and `orEmpty()` gives zero rows. `SurahRows` evaluates the same expression on its parameter and reaches the same result. Once the list loads as empty, both versions show `no_bookmarks_desc`. With two bookmarked surahs, both show two rows with the read button first and the remove button second.

Row clicks need care, because the tabs differ on purpose. A tap anywhere on an all-surahs row opens the surah, while a bookmarks row passes a bare `Modifier` and opens only through its read button. I give `rowModifier` a default that returns `Modifier`, so the bookmarks call says nothing about it, and the other tab passes the `clickable`. `SurahRow` still applies the incoming modifier ahead of its padding, so the tappable area stays what it is.

The button slot of `SurahRow` changes shape slightly: it now receives the surah, so `SurahRows` can hand its own `actions` straight through without wrapping it in another lambda for every row. The function is private to this file and both tabs reach it through the shared list, so no outside caller is affected. The bookmark button keeps its `bookmark_` tag with the id, and its icon still depends on whether `surah.id in bookmarks`, read inside the slot as now.

Layout deserves a moment too. `SurahRows` emits the message and the `LazyColumn` as siblings with no container of its own, so they land in whatever parent the tabs are placed in, as they do at present. Had I wrapped them in a `Column`, the structure would gain a level for no benefit. The reader's `when` keeps its order, with `state.failed` tested ahead of `state.content == null`; only the text call in those two branches is replaced. I leave the verse cards alone, since they are built only once and share nothing with the surah rows.

A test should pin the cases where the tabs are easiest to confuse. For all surahs: a null list shows no message, an empty list with an empty query shows none, and an empty list with a typed query shows `no_surahs_found`; a row tap opens the surah, and a tap on the tagged bookmark button toggles it. For bookmarks: null shows nothing, empty shows `no_bookmarks_desc`, and a tap on the row text does not open anything. These hold under the present lines and should hold unchanged afterwards, which makes them a fair check on this kind of restructuring.

@@ -89,24 +89,20 @@
         },
         singleLine = true
     )
-    // A null list shows nothing; the message needs a loaded, empty result and a non-empty query.
-    if (surahs?.isEmpty() == true && query.isNotEmpty()) {
-        Text(stringResource(R.string.no_surahs_found), Modifier.padding(16.dp))
-    }
-    LazyColumn {
-        // Keyed by surah id so rows keep their identity when the list is filtered.
-        items(surahs.orEmpty(), key = { it.id }) { surah ->
-            SurahRow(surah, Modifier.clickable { viewModel.openSurah(surah.id) }) {
-                // Tagged bookmark_<id> for tests; a tap adds or removes the id.
-                IconButton(onClick = { viewModel.toggleBookmark(surah.id) }, Modifier.testTag("bookmark_${surah.id}")) {
-                    // The filled icon means the id is in the bookmark set.
-                    Icon(
-                        if (surah.id in bookmarks) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
-                        contentDescription = "Bookmark",
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
+    SurahRows(
+        surahs,
+        // An empty result is only worth a message when something was searched for.
+        emptyMessage = if (query.isNotEmpty()) R.string.no_surahs_found else null,
+        rowModifier = { surah -> Modifier.clickable { viewModel.openSurah(surah.id) } }
+    ) { surah ->
+        // Tagged bookmark_<id> for tests; a tap adds or removes the id.
+        IconButton(onClick = { viewModel.toggleBookmark(surah.id) }, Modifier.testTag("bookmark_${surah.id}")) {
+            // The filled icon means the id is in the bookmark set.
+            Icon(
+                if (surah.id in bookmarks) Icons.Default.Bookmark else Icons.Default.BookmarkBorder,
+                contentDescription = "Bookmark",
+                tint = MaterialTheme.colorScheme.primary
+            )
         }
     }
 }
@@ -114,20 +110,31 @@
 @Composable
 private fun BookmarkList(viewModel: QuranViewModel) {
     val surahs by viewModel.bookmarkedSurahs.collectAsStateWithLifecycle()
-    // Shown only when the list has loaded (non-null) and is empty.
-    if (surahs?.isEmpty() == true) Text(stringResource(R.string.no_bookmarks_desc), Modifier.padding(16.dp))
+    SurahRows(surahs, emptyMessage = R.string.no_bookmarks_desc) { surah ->
+        IconButton(onClick = { viewModel.openSurah(surah.id) }, content = readSurahIconLambda)
+        IconButton(onClick = { viewModel.toggleBookmark(surah.id) }, content = removeBookmarkIconLambda)
+    }
+}
+
+@Composable
+private fun SurahRows(
+    surahs: List<SurahEntity>?,
+    emptyMessage: Int?,
+    rowModifier: (SurahEntity) -> Modifier = { Modifier },
+    actions: @Composable (SurahEntity) -> Unit
+) {
+    // A null list has not loaded yet and shows nothing; the message needs a loaded, empty list.
+    if (surahs?.isEmpty() == true && emptyMessage != null) QuranMessage(emptyMessage)
     LazyColumn {
+        // Keyed by surah id so rows keep their identity when the list changes.
         items(surahs.orEmpty(), key = { it.id }) { surah ->
-            SurahRow(surah, Modifier) {
-                IconButton(onClick = { viewModel.openSurah(surah.id) }, content = readSurahIconLambda)
-                IconButton(onClick = { viewModel.toggleBookmark(surah.id) }, content = removeBookmarkIconLambda)
-            }
-        }
-    }
-}
-
-@Composable
-private fun SurahRow(surah: SurahEntity, modifier: Modifier, actions: @Composable () -> Unit) {
+            SurahRow(surah, rowModifier(surah), actions)
+        }
+    }
+}
+
+@Composable
+private fun SurahRow(surah: SurahEntity, modifier: Modifier, actions: @Composable (SurahEntity) -> Unit) {
     // The caller's modifier comes first, so a clickable from SurahList covers the padding too.
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("${surah.id}", Modifier.padding(end = 12.dp), fontWeight = FontWeight.Bold)
@@ -137,8 +144,14 @@
             Text("${surah.englishNameTranslation} · ${surah.totalAyahs}", style = MaterialTheme.typography.bodySmall)
         }
         Text(surah.name, Modifier.padding(horizontal = 8.dp), fontSize = 20.sp)
-        actions()
-    }
+        actions(surah)
+    }
+}
+
+@Composable
+private fun QuranMessage(textId: Int) {
+    // The one look for empty, loading and failure texts on this screen.
+    Text(stringResource(textId), Modifier.padding(16.dp))
 }
 
 /**
@@ -163,8 +176,8 @@
         when {
             // Order matters: failed wins; otherwise null content means the download is still
             // running.
-            state.failed -> Text(stringResource(R.string.download_failed), Modifier.padding(16.dp))
-            state.content == null -> Text(stringResource(R.string.downloading), Modifier.padding(16.dp))
+            state.failed -> QuranMessage(R.string.download_failed)
+            state.content == null -> QuranMessage(R.string.downloading)
             else -> LazyColumn {
                 // Keyed by verse number, which must be unique within the surah.
                 items(state.content.ayahs, key = { it.number }) { ayah ->
